The feed error parser turns server error codes into readable messages, but only when the code text matches exactly. A code sent as "02" or " 32" is reported as "unknown error code" even though it plainly means a known error. When the error block has no code at all, the readable message is never set, so the user and the log see whatever message was left from an earlier response. Every feed error should get a display message that belongs to that error: known codes should be recognised by their numeric value, and a code-less error should show the server's own message.

Today `parseServerResponse` sets `hasError`, copies `message`, `details` and `code` from the error block, and then switches on `errorData.serverErrorCode` as a string against four string constants, "2", "16", "32" and "64". A string switch matches only exact text. The comment above the constants already says so: "02" or " 2" falls to the default case and becomes "unknown error code". The values carry a number the server means as a number, so padding or a leading zero should not change what the user sees.

The second gap is the block without a `code` key. The display message is written only inside the `has("code")` branch. Otherwise `displayErrorMessage` keeps whatever it held before. The trailing comment admits that the log then shows an earlier value. `hasError` is set to true for this response, so the flag and the message can describe two different responses. The data object is probably reused across requests by the worker that installs this parser, which makes a leftover message likely rather than theoretical.

I want the mapping to read the code as a number. I move it into a private static helper, `buildDisplayMessage`, which trims the raw code, calls `Integer.parseInt` and switches on the int. The four constants become private ints, so nothing outside the class depends on their type. A helper returning a string is cleaner than the current five-way assignment into `errorData.displayErrorMessage` with `break`s. Each case just returns.

I could instead add more string cases for "02", " 2" and so on, or trim and strip zeros by hand before the string switch. Both are ad hoc and still miss forms like "+2". Parsing handles all of these with one rule. Anything that does not parse (letters, "2.0", a value too large for int) throws `NumberFormatException`. The helper catches it and returns the same "unknown error code " text the default case gives today, so unparseable codes behave exactly as before.

The display text still appends the code as the server sent it, not the trimmed or parsed form. This matches `serverErrorCode`, which keeps its raw value, so the message and the stored field agree. Code "32" gives "invalid hash 32", code "99" gives "unknown error code 99", and "abc" gives "unknown error code abc", all exactly as today. Code "02" changes from "unknown error code 02" to "limit not passed 02". Code " 32" changes from "unknown error code  32" to "invalid hash  32", where the doubled space comes from the raw code. `Integer.parseInt` also accepts a sign, so "+16" maps to the wrong-script-version message; a negative code matches no case and stays unknown.

For the code-less block, the `if (errorJsonNode.has("code"))` gets an `else if (errorJsonNode.has("message"))` that sets the display message to "server error " plus the message just read. A final `else` uses "server error without code". I test `has("message")` on the JSON node rather than checking `errorData.serverErrorMessage` for null. That field may itself be stale from an earlier response, because it too is written only when the key is present. With the key check, the fallback always uses text from the current block. A response like {"error":{"message":"timeout"}} now gives "server error timeout" instead of an unrelated older message. An empty error object {"error":{}} gives "server error without code".

I leave `serverErrorMessage`, `serverErrorDetails` and `serverErrorCode` untouched when their keys are missing. Clearing them would change behaviour the method has today, and callers may rely on it. Only the display message is now always written once an error block is parsed successfully. The flag is still set before any sub-field is read, so a `getJSONObject` or `getString` failure still leaves the data flagged as an error. The `getString("code")` call stays as it is, so how a non-string code is handled does not change.

Several comments become false and need updating. The class header should say the code is read as a number and that a missing code falls back to the server message. The comment on the constants should describe numeric comparison. The Javadoc of `parseServerResponse` should mention the fallback. The comment before the final log line should say the message now always belongs to the current error block. The example comment inside the switch moves to the helper's Javadoc, with the "02" case added. The log line itself keeps its "[FeedApiErrorParser]" prefix. A sibling stats parser logs the same text on its own and needs nothing here.

A unit test should pin each of these cases. It should check the four known codes in plain form, "02" and " 32" mapping to their known messages with the raw code appended, and "99" and a non-numeric code giving "unknown error code". It should check a block with only a message, and an empty error block, each starting from a data object whose `displayErrorMessage` holds an old value, to prove that value is replaced. It should also check that a response without an "error" key leaves every field untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the error block of a feed-script JSON response into fields of a ServerScriptV1ErrorData.
  * It sets the error flag, copies message, details and code, and maps the code to a readable
- * display message. FeedServerWorker installs it as its error parser, so it runs on feed responses.
+ * display message, reading the code as a number so padded or zero-prefixed codes still match.
+ * Without a code the display message falls back to the server's own message. FeedServerWorker
+ * installs it as its error parser, so it runs on feed responses.
  */
 package com.calrozo.serverlogic.SelleBex24.FeedServerLogic;
 
@@ -16,16 +18,17 @@
 public class FeedApiErrorParser implements ErrorParser {
 
     /**
-     * Codes are compared as exact strings, so "02" or " 2" falls to the default case.
+     * Codes are compared by numeric value after trimming, so "02" and " 2" match the same case as "2".
      */
-    private static final String ERROR_CODE_LIMIT_NOT_PASSED = "2";
-    private static final String ERROR_CODE_WRONG_SCRIPT_VERSION = "16";
-    private static final String ERROR_CODE_INVALID_HASH = "32";
-    private static final String ERROR_CODE_WRONG_ACTION = "64";
+    private static final int ERROR_CODE_LIMIT_NOT_PASSED = 2;
+    private static final int ERROR_CODE_WRONG_SCRIPT_VERSION = 16;
+    private static final int ERROR_CODE_INVALID_HASH = 32;
+    private static final int ERROR_CODE_WRONG_ACTION = 64;
 
     /**
      * The caller must pass a ServerScriptV1ErrorData, or the cast throws ClassCastException.
      * Without an "error" key nothing is written, so the fields keep whatever they held before.
+     * An error block without a code gets a display message built from its own "message" instead.
      */
     @Override
     public void parseServerResponse(JSONObject jsonResponse, ServerErrorData serverErrorData) throws JSONException {
@@ -53,29 +56,46 @@
 
 
                 //generate pretty error message to display
-                switch (errorData.serverErrorCode) {
-                    // Example: code "32" gives "invalid hash 32"; code "99" gives "unknown error
-                    // code 99".
-                    case ERROR_CODE_LIMIT_NOT_PASSED:
-                        errorData.displayErrorMessage = "limit not passed " + errorData.serverErrorCode;
-                        break;
-                    case ERROR_CODE_INVALID_HASH:
-                        errorData.displayErrorMessage = "invalid hash " + errorData.serverErrorCode;
-                        break;
-                    case ERROR_CODE_WRONG_SCRIPT_VERSION:
-                        errorData.displayErrorMessage = "wrong script version " + errorData.serverErrorCode;
-                        break;
-                    case ERROR_CODE_WRONG_ACTION:
-                        errorData.displayErrorMessage = "wrong action " + errorData.serverErrorCode;
-                        break;
-                    default:
-                        errorData.displayErrorMessage = "unknown error code " + errorData.serverErrorCode;
-                }
+                errorData.displayErrorMessage = buildDisplayMessage(errorData.serverErrorCode);
+            } else if (errorJsonNode.has("message")) {
+                // No code to map, so show what the server said rather than an earlier message.
+                errorData.displayErrorMessage = "server error " + errorData.serverErrorMessage;
+            } else {
+                errorData.displayErrorMessage = "server error without code";
             }
 
-            // If the block had no code, displayErrorMessage was not set here and the log shows its
-            // earlier value.
+            // Every error block sets displayErrorMessage above, so the log always shows the message
+            // of this response.
             MiscUtils.log("[FeedApiErrorParser] " + errorData.displayErrorMessage, true);
         }
     }
+
+    /**
+     * Maps a server error code to the message shown to the user. The code is trimmed and read as a
+     * number, so leading zeros and surrounding spaces do not matter; the raw code is still appended
+     * as the server sent it. A code that is not a whole number is reported as unknown.
+     * Example: code "32" gives "invalid hash 32"; code "02" gives "limit not passed 02"; code "99"
+     * gives "unknown error code 99".
+     */
+    private static String buildDisplayMessage(String serverErrorCode) {
+        int code;
+        try {
+            code = Integer.parseInt(serverErrorCode.trim());
+        } catch (NumberFormatException e) {
+            return "unknown error code " + serverErrorCode;
+        }
+
+        switch (code) {
+            case ERROR_CODE_LIMIT_NOT_PASSED:
+                return "limit not passed " + serverErrorCode;
+            case ERROR_CODE_INVALID_HASH:
+                return "invalid hash " + serverErrorCode;
+            case ERROR_CODE_WRONG_SCRIPT_VERSION:
+                return "wrong script version " + serverErrorCode;
+            case ERROR_CODE_WRONG_ACTION:
+                return "wrong action " + serverErrorCode;
+            default:
+                return "unknown error code " + serverErrorCode;
+        }
+    }
 }
